This Flu event for Rictor names its own identity by hand in several spots that have to agree but aren't tied together. The hero's name is typed once for the character requirement and again for the ailment lookup. The event part of the menu's full ID is a hand-copied class name that won't follow a rename, even though the className next to it does. The display timestamp also carries a meaningless "+ 0L". I want each of these facts stated once, in a plain form, so they can't drift apart. All values produced today, including the full menu ID, must stay exactly as they are.

Today the event states the same facts in more than one place. getEventStats sets requiredCharacters to the literal "Rictor". A few lines later the conditional calls RT.heroes.getCharacter("Rictor") with a second copy of that literal. The existing comment already warns that if either spelling changes alone, the requirement and the ailment check would name different heroes. In getMenu0, fullID is built as "event_" + "ail_flu_rictor" + "_" + "menu0". The middle piece is a hand-typed copy of the class name, and the comment admits it won't follow a rename. The className field, by contrast, is read from ail_flu_rictor.class, and its comment points out that difference. textMenu.id repeats "menu0" separately from the copy inside fullID. displayTime is System.currentTimeMillis() + 0L, and a comment exists only to explain that adding zero does nothing.

These are small, but they are exactly the places where a later edit goes wrong. Someone renames the hero string in one spot, or renames the class, or changes the menu id, and nothing flags the other copies. I want each fact held once in a private static final field: HERO_NAME for "Rictor", EVENT_ID taken from the class object, and MENU0_ID for "menu0". Every use should go through those fields, and the no-op arithmetic should go away.

For EVENT_ID I use ail_flu_rictor.class.getSimpleName(), not getName(). getName() includes the package, which would turn the ID into something like "com.daltevo.ringstrail.event.ail.ail_flu_rictor" and change fullID. The simple name of this top-level class is exactly "ail_flu_rictor", the same text the literal holds now. So fullID still comes out as "event_ail_flu_rictor_menu0". Anything keyed on that string, possibly saved data or menu lookups elsewhere, sees no difference. The only behavioural change shows up under a future rename. A class called, say, ail_flu_rictor2 would produce "event_ail_flu_rictor2_menu0" instead of silently keeping the old ID. That matches how className already behaves.

The code suggests another modernisation: turning the anonymous EventStatsConditional and TouchEvent classes into lambdas. I leave that alone. Nothing here shows whether those types are interfaces with a single abstract method or abstract classes, and the task is about duplicated identity, not callback syntax. For the same reason I leave the description prose alone, even though it also says "Rictor". It is narrative text with pronouns woven through it, and splicing a constant into it would make it harder to read without making it safer.

On displayTime, System.currentTimeMillis() + 0L and System.currentTimeMillis() are the same long. Building the menu at time 1,700,000,000,000 stamps displayTime as 1,700,000,000,000 either way, and delayTime stays 0L. Dropping the addition makes the current comment about "adding 0L" false, so I rewrite it to say simply that the menu is stamped when it is built.

Two more comments become stale and need mending. The one beside className says "the fullID literal further down does not" track renames, which stops being true once fullID uses EVENT_ID. The comment above the conditional describes two matching string spellings, which no longer exist. I reword both so they describe the shared constants.

Edge cases are few. The new fields are static, so they play no part in Java serialization of event instances, and serialVersionUID is explicit and unchanged. getSimpleName() would be wrong for an anonymous class, where it returns an empty string, but ail_flu_rictor is a named top-level class. Initialising EVENT_ID from the class literal in a static initializer has no ordering problem. requiredCharacters still receives "Rictor", and the conditional still asks RT.heroes for "Rictor", so event selection is unchanged.

A test should pin down that getMenu0().fullID equals "event_ail_flu_rictor_menu0" and that getMenu0().id equals "menu0". It should also check that getEventStats().requiredCharacters equals "Rictor". Ideally it should confirm that the conditional looks up the same name, probably by arranging RT.heroes to hold a Rictor with and without Flu and checking that doConditional flips accordingly.

@@ -19,6 +19,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The hero this event is about. Used both for the character requirement and for the
+	// ailment lookup, so the two can never name different heroes.
+	private static final String HERO_NAME = "Rictor";
+	
+	// Event identifier taken from the class object, so it follows a rename of the class the
+	// same way eventStats.className does.
+	private static final String EVENT_ID = ail_flu_rictor.class.getSimpleName();
+	
+	// Identifier of the single menu this event shows.
+	private static final String MENU0_ID = "menu0";
+	
 	public ail_flu_rictor() {
 		
 	}
@@ -26,8 +37,7 @@
 	@Override
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
-		// Taken from the class object, so it tracks renames automatically; the fullID literal
-		// further down does not.
+		// Taken from the class object, so it tracks renames automatically, as EVENT_ID does.
 		eventStats.className = ail_flu_rictor.class.getName();
 		
 		// Level
@@ -55,7 +65,7 @@
 		eventStats.prerequist = "";
 		
 		// Required Character Type
-		eventStats.requiredCharacters = "Rictor";
+		eventStats.requiredCharacters = HERO_NAME;
 		
 		// Set Job Stats
 		eventStats.jobName = "";
@@ -76,12 +86,12 @@
 		
 		// Set Conditional
 		eventStats.codeReviewed = true;
-		// Looks up "Rictor" by the same string that requiredCharacters uses. If either spelling
-		// changes alone, the requirement and the ailment check would name different heroes.
+		// Looks the hero up through HERO_NAME, the same constant that requiredCharacters uses,
+		// so the requirement and the ailment check always name the same hero.
 		eventStats.eventStatsConditional = new EventStatsConditional() {
 			@Override
 			public boolean doConditional() {
-				return RT.heroes.getCharacter("Rictor").ailments.hasAilment(Flu.class);
+				return RT.heroes.getCharacter(HERO_NAME).ailments.hasAilment(Flu.class);
 			}
 		};
 		
@@ -92,14 +102,13 @@
 	public TextMenu getMenu0() {
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
-		textMenu.id = "menu0";
-		// Gives "event_ail_flu_rictor_menu0". The middle part is a hand-written copy of the class
-		// name, so it will not follow a rename.
-		textMenu.fullID = "event_" + "ail_flu_rictor" + "_" + "menu0";
+		textMenu.id = MENU0_ID;
+		// Gives "event_ail_flu_rictor_menu0" under the current class name, and follows the class
+		// if it is ever renamed.
+		textMenu.fullID = "event_" + EVENT_ID + "_" + MENU0_ID;
 		textMenu.description = "You hear Rictor coughing and sniffling with a cold. Though he remains silent, you know you should bring him to a chapel to ensure it doesn't develop into something serious. ";
-		// Adding 0L leaves the current time as it is, so the menu is stamped at the moment it is
-		// built.
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		// Stamped with the current time, i.e. the moment the menu is built.
+		textMenu.displayTime = System.currentTimeMillis();
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey..." , new TouchEvent() {
 			@Override
